When the store has nothing to list, the dialog opens as a bare panel: header, close button and an empty list area, with no hint of what went wrong. This happens when the bundled store config cannot be read or parses to zero items. The user cannot tell a broken store from one that is still loading. The store should show a short centred message in the list area when there are no items. Integrators should be able to change that text or turn the message off. Stores that do have items should look exactly as they do today.

Each call to show rebuilds the whole view tree. Inside a try, it parses store/config.xml and assigns `items`, `title` and `footer` from the parser; after the try it hands `items` to a new StoreAdapter bound to `listView`. If the asset is missing or the parse throws, the exception is only printed and `items` keeps whatever it held before. For a fresh dialog that is the empty ArrayList from the field initialiser. A config with no item entries gives the same result by a different route. Either way the ListView gets an adapter with nothing in it, and the screen shows the background, the header with its title image, and the close button over a blank list area. Nothing in the dialog reacts to the empty case. The field comment only promises that the adapter never receives a null list.

The need is a visible empty state, decided from the data the dialog itself owns. The most direct signal is `items` after the parse block. It is empty after a failed parse and after a config with no items, and it also covers `getItems()` returning null if the parser ever does that. I check `items == null || items.isEmpty()` so neither case slips through.

ListView has its own empty-view mechanism, and the code almost suggests it. I would rather not rely on it here. That mechanism asks the adapter whether it is empty, and StoreAdapter also takes a title and a footer. It probably counts those as rows, in which case an adapter with no items would not report itself empty and the built-in empty view would never appear. Testing `items` directly avoids depending on how StoreAdapter counts its rows. With the check done in the dialog, I toggle visibility myself: the message becomes visible and `listView` goes GONE. Hiding the list also stops any title or footer rows from drawing on top of the message.

For the message I add a TextView to `mainLayout`. It gets the same layout rules as the list: width `583*screenWidth/720`, height `matchSize`, the same margins, BELOW the header id 0x1017, and CENTER_HORIZONTAL. It therefore occupies exactly the area the list would have used, and with `Gravity.CENTER` the text sits in the middle of the area below the header. The view is added after the list and before the close button. This keeps the existing rule that the close button draws above everything it overlaps, and I extend that comment to mention the message. The comment on `top.setId(0x1017)` says the list's BELOW rule refers to the id. Now two views do, so I update it to keep anyone from changing one value without the other.

The text lives in a field that defaults to "No items available". A small public `setEmptyText` lets integrators replace it, for example with a localised string, or pass null to turn the message off. With null, the list stays visible and empty, which is today's behaviour. Because show rebuilds the tree every time, the setter only stores the value, and the javadoc says it applies from the next show. Updating a live view would still need the same visibility logic, so I leave that out. The current caller, SdkMessageHandler, only constructs and shows the dialog, so it compiles unchanged. It does see the new message by default when the config yields nothing. That visible difference is intended.

The view reference is kept as a field next to `emptyText`, and like the list it is recreated on each show. That matters for repeated shows. Every show creates fresh views, so the list starts VISIBLE and the message starts GONE, and the toggle only ever moves them towards the empty state. A second show after the data has somehow become non-empty cannot inherit a hidden list.

Two examples. A fresh dialog whose config asset fails to open: today `items` is the empty ArrayList and the panel shows a blank area under the header. With the change, `items.isEmpty()` is true and `emptyText` is the default, so the list is GONE and "No items available" is centred in the 874px-wide area on a 1080-wide screen. A config that parses three items: `noItems` is false, the message stays GONE, and the list shows the three rows with its title and footer exactly as before.

There are edge cases. An empty string as the text still hides the list and shows a blank message view, which looks like today's blank panel. Only null restores the old behaviour exactly, and the field comment states that null is the way to switch the message off. If the parser fills `title` and `footer` but no items, those rows are hidden together with the list. I think that is right, since a header and footer around nothing is the confusing state this is meant to remove. The text size is a fixed 18sp in the default colour. A scaled size would mean reusing the static `scale`, and that drives image scaling, not type.

The imports grow by Gravity, View and TextView, all from the Android framework the file already uses. No other member changes signature, and `scale` and the close listener wiring are untouched.

A test should pin down three things. With an asset that fails to open, the list is GONE and the message is VISIBLE with the default text. With a valid config of several items, the message is GONE and the list is VISIBLE. After `setEmptyText(null)`, an empty config leaves the list VISIBLE and the message GONE. A fourth case could call `setEmptyText` with custom text before show and assert that the TextView displays it.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.ActivityMonitor;
 import com.telrelix.gamecenter.sdk.offline.ui.message.StoreAdapter;
@@ -35,7 +38,7 @@
     private ListView listView = null;
     /**
      * This stays an empty list if parsing the config fails, so the adapter still receives a
-     * non-null list.
+     * non-null list, and the empty message is shown in place of the list.
      */
     private ArrayList items = new ArrayList();
     private ActivityMonitor dataLoader = null;
@@ -53,6 +56,20 @@
     private int screenWidth;
     private int screenHeight;
     private String footer;
+    /**
+     * Message shown in place of the list when the config yields no items. A null value turns the
+     * message off and leaves the empty list on screen.
+     */
+    private String emptyText = "No items available";
+    private TextView emptyView = null;
+
+    /**
+     * Sets the message shown when the store has no items, or null to show nothing. Because show
+     * rebuilds the view tree, the new text applies from the next call to show.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public StoreDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -126,7 +143,8 @@
         closeButton.setImageDrawable(resources.getScaledDrawable("assets/store/draw_store_close.png", scale));
         
         RelativeLayout top = new RelativeLayout(context);
-        // The list's BELOW rule refers to this id, so the two values must stay equal.
+        // The BELOW rules of the list and the empty message refer to this id, so the values must
+        // stay equal.
         top.setId(0x1017);
         LayoutParams topParams = new LayoutParams(matchSize, wrapSize);
         topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -153,10 +171,24 @@
         listParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         listView.setLayoutParams(listParams);
 
+        // The empty message takes exactly the list's area and stays hidden unless there are no
+        // items.
+        emptyView = new TextView(context);
+        LayoutParams emptyParams = new LayoutParams(583*screenWidth/720, matchSize);
+        emptyParams.setMargins(10, 5, 10, 20);
+        emptyParams.addRule(RelativeLayout.BELOW, 0x1017);
+        emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setVisibility(View.GONE);
+
         top.addView(title);
         mainLayout.addView(top);
         mainLayout.addView(listView);
-        // The close button is added last so it draws above the header and list it overlaps.
+        mainLayout.addView(emptyView);
+        // The close button is added last so it draws above the header, list and empty message it
+        // overlaps.
         mainLayout.addView(closeButton);
         parent.addView(mainLayout);
         setContentView(parent);
@@ -183,6 +215,14 @@
         adapter.setFooter(this.footer);
         listView.setAdapter(adapter);
 
+        // With nothing to list, the message takes the list's place; otherwise it stays hidden.
+        boolean noItems = items == null || items.isEmpty();
+        if (noItems && emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
         // The listener is attached on every show because the close button is recreated each time.
         closeButton.setOnClickListener(new StoreCloseClickListener(this));
     }
